The first-launch guide can only run as the first-launch flow. Anyone who wants to see the guide pictures again, for example from the settings screen, has no way to open it as a plain tour. Opened again today, it treats every visit as a first launch. In the Taiwan and China locales it may show the consent dialogs. Accepting on the last page starts another home screen on top of the one already running. Pressing back twice kills the whole process. The app needs a replay mode that shows only the pictures and then closes back to where the user was.

Today the activity assumes it is always the first screen after WelcomeActivity. initData reads the two consent flags from SharedpreferencesUtils. For the Taiwan and China locales it shows the privacy dialog or the permission dialog, depending on what is missing. For every other locale it writes both consents as agreed. It then fills the pager with four locale pictures plus the shared background page. When the last page is selected, a Handler posts the go-home prompt 300 ms later. The prompt's onYes starts MainActivity, clears the first-launch flag and finishes. Back presses go through onKeyDown to exitOnSecondPress. That method shows a toast on the first press and calls System.exit(0) on a second press within 2000 ms.

Every part of that flow is right for a first launch and wrong for someone who has already finished it and only wants to look at the pictures again. If the app starts this activity from inside, for instance from the settings screen next to where the privacy and user-agreement links already live, several things go wrong. Accepting the prompt stacks a second MainActivity above the existing one. Two quick back presses end the process instead of returning to the screen the user came from. In the Taiwan and China locales, a user who never agreed to privacy or permissions gets the consent dialogs in the middle of what should be a simple tour.

What I want is a replay mode that the caller asks for when it starts the activity. The natural carrier is an Intent extra. A boolean extra under a public key is the usual way to pass such a choice to an activity. It survives recreation, because getIntent returns the same intent after a configuration change. So nothing has to be saved in onSaveInstanceState. I also add a small public static helper that builds the intent with the extra set and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because an application context would otherwise fail to start the activity. That needs an import of android.app.Activity, and the file has none yet.

I read the mode through a private isReplay method that calls getIntent().getBooleanExtra each time, rather than through a field set in onCreate. The reason is ordering. onCreate calls init(), which probably runs initData from BaseActivity. BaseActivity's own onCreate might also reach initData before any field here is assigned, which I still have to check. Asking the intent directly removes that question. The cost is a map lookup on a few rare events: initData once, the prompt's onYes, and back presses.

In initData the whole consent block goes under a check that we are not replaying. That covers both branches. In a replay, the Taiwan and China locales open no dialog, and the other locales do not write the two consents again. Skipping the write is harmless, because the first launch in those locales already stored them. The first-launch path keeps exactly the same conditions and calls, only indented one level deeper. The existing comment about reference comparisons with Locale.TAIWAN and Locale.CHINA stays true and moves along with the code.

I considered an alternative that keeps the consent dialogs in a replay when consent is still missing. I decided against it. A user who declined privacy on the first launch should meet that question on the launch path, where WelcomeActivity brings them here and the dialogs already come back on every launch until accepted. Bringing the question up from a settings entry that promises the guide pictures would be a surprise. The picture list and the final background page do not depend on the mode, so the pager, the indicator and the 300 ms prompt behave the same in both modes.

In onYes, a replay just finishes the activity. It does not start MainActivity, because the home screen is already underneath. It does not touch the first-launch flag either, because that belongs to the launch flow. Whoever starts a replay has already been through the first launch, so the flag is probably false already, and writing it again would mean nothing. onNo stays the same in both modes: the pager goes back to page 0 and the indicator resets. Declining to leave means the user wants to look again, which fits a replay just as well.

For the back key, a replay calls finish() directly and skips the two-press exit. The activity sits on top of the running app, so the normal meaning of back, returning to the previous screen, is the right one. The check for getRepeatCount() == 0 stays, and onKeyDown still returns true, so a held key does not finish twice. exitOnSecondPress and mExitTime are unchanged and are only reached outside a replay. That keeps the comment about the first press always showing the toast correct for the path it describes.

Here is a worked example in the China locale with privacy not yet agreed. Today, opening the activity shows the privacy dialog over the first picture. With the replay extra set, initData skips the dialog entirely and the pager shows guide_cn_1 on page 0. Without the extra, the privacy dialog appears exactly as before. The lookup defaults to false, so WelcomeActivity, which starts the activity with a bare Intent, keeps today's behaviour.

A second example covers the back key. Take two presses at 10000 ms and 11500 ms with mExitTime at 0. Today the first press shows the logout toast and stores 10000. The second press is 1500 ms later, which is within 2000, so it calls System.exit(0). In a replay, the first press at 10000 ms already finishes the activity. No toast appears and the process survives, so the user lands back on the screen that started the replay.

One edge case is the delayed Runnable. If the user reaches the last page and presses back within 300 ms, the Runnable may still call DialogUtils.show on a finishing activity. That is the same exposure the first-launch path has today when onYes finishes. This change does not make it worse, and I leave it alone rather than widen the scope. Another edge case is a caller that passes the extra as false. That behaves exactly like no extra, which is what getBooleanExtra with a false default gives.

The header comment of the class describes only the first-launch flow. I extend it to say that the guide can also be opened as a replay and what changes in that mode. Otherwise the summary would claim the accept button always starts MainActivity and back always ends the process. I also document the new key and helper with the javadoc style the file already uses for its fields.

Nothing that other code relies on changes. PRIVACY_WEB and USER_PROTOCOL keep their names and values, and SettingFragment and the tests read them the same way. BannerAdapter is untouched, and TestActivity still builds it. The ViewBinding fields keep their names. The stored preferences keep their keys and meanings. The only new public surface is the extra key and the static starter. Wiring a settings entry to it is a separate step in another file.

A Robolectric test should pin down several things. Building the activity with the replay extra in the China locale shows no dialog and leaves both consent flags untouched. A back key event in replay mode finishes the activity without a toast, and the next started activity is null. Without the extra, the privacy dialog still appears, and the two-press exit still shows the toast on the first press. If DialogUtils can be reached in tests, a further case can check that accepting the prompt in a replay starts no MainActivity and only finishes.

@@ -6,9 +6,14 @@
  * to both. About 300 ms after the last page is selected, the user is offered the home screen.
  * Accepting starts MainActivity, clears the first-launch flag and finishes; refusing sends the
  * pager back to page 0. Pressing back twice within 2 seconds ends the process.
+ *
+ * The guide can also be opened again as a replay (see startReplay). A replay shows the same
+ * pages and prompt but asks for no consent and writes none; accepting the prompt and pressing
+ * back both just close the guide and return to the screen that opened it.
  */
 package com.dalredex.healtindex.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +66,25 @@
    static public String PRIVACY_WEB="https://docs.example/privacy-policy";
     static public String USER_PROTOCOL="https://docs.example/user-agreement";
     /**
+     * Boolean intent extra that opens the guide as a replay instead of the first-launch flow.
+     * Missing or false keeps the first-launch behaviour.
+     */
+    static public final String EXTRA_REPLAY="extra_replay";
+
+    /**
+     * Opens the guide again as a replay on top of the running app, for example from settings.
+     * A context that is not an activity gets a new task, since it has no task of its own.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, FunctionGuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled by FunctionGuideActivity_ViewBinding from the layout ids.
      */
     @BindView(R.id.vp2)
@@ -81,20 +105,25 @@
          //用户是否同意隐私政策，权限申请
         boolean agreePrivacy=SharedpreferencesUtils.isAgreePrivacy();
         boolean agreePermission=SharedpreferencesUtils.isAgreePermission();
-        // These are reference comparisons, so only the Locale.TAIWAN and Locale.CHINA constant
-        // objects themselves match, not equal locales built elsewhere.
-        if (MyApplication.getLocale()==Locale.TAIWAN || MyApplication.getLocale()==Locale.CHINA){
-            // Privacy comes first. The permission dialog opens here only once privacy is already
-            // agreed; otherwise the privacy dialog's buttons lead into it.
-            if (!agreePrivacy){
-                showPrivacyDialog();
-            }else if (!agreePermission){
-                showPermissionDialog();
-            }
-        }else {
-            // Records both consents for the other locales, so later launches skip the dialogs too.
-            SharedpreferencesUtils.setIsAgreePermission(true);
-            SharedpreferencesUtils.setIsAgreePrivacy(true);
+        // A replay only tours the pictures again: it shows no consent dialog and writes no
+        // consent, whatever the locale. The first-launch path below is unchanged.
+        if (!isReplay()){
+            // These are reference comparisons, so only the Locale.TAIWAN and Locale.CHINA constant
+            // objects themselves match, not equal locales built elsewhere.
+            if (MyApplication.getLocale()==Locale.TAIWAN || MyApplication.getLocale()==Locale.CHINA){
+                // Privacy comes first. The permission dialog opens here only once privacy is
+                // already agreed; otherwise the privacy dialog's buttons lead into it.
+                if (!agreePrivacy){
+                    showPrivacyDialog();
+                }else if (!agreePermission){
+                    showPermissionDialog();
+                }
+            }else {
+                // Records both consents for the other locales, so later launches skip the dialogs
+                // too.
+                SharedpreferencesUtils.setIsAgreePermission(true);
+                SharedpreferencesUtils.setIsAgreePrivacy(true);
+            }
         }
 
         //首页引导图初始化
@@ -145,6 +174,14 @@
                                     , getResources().getString(R.string.allow), getString(R.string.reject), new DialogUtils.OnClickListener() {
                                         @Override
                                         public void onYes() {
+                                            if (isReplay()){
+                                                // The home screen is already underneath a
+                                                // replay, so closing the guide returns to it
+                                                // without starting a second MainActivity or
+                                                // touching the first-launch flag.
+                                                finish();
+                                                return;
+                                            }
                                             startActivity(new Intent(FunctionGuideActivity.this
                                                     ,MainActivity.class));
                                             //关闭引导活动
@@ -329,6 +366,14 @@
     }
 
     /**
+     * Whether this guide was opened as a replay. Read from the intent each time, so it is right
+     * from the first initData call and after the activity is recreated.
+     */
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
+    /**
      * Supplies one full-screen image page per resource id in the shared list; position maps
      * straight to the list index.
      */
@@ -382,7 +427,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Ignoring repeats stops a held back key from counting as the second press.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            exitOnSecondPress();
+            if (isReplay()){
+                // A replay sits on top of the running app, so back simply closes the guide
+                // instead of asking for a second press and ending the process.
+                finish();
+            }else {
+                exitOnSecondPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
